In the visit statistics screen, the region container (item type 6) shows its members as a four-column grid, but tapping a person in that grid does nothing. Only the department member list (type 5) passes taps on to the screen, and even there only for type 3 employee rows. Compact type 4 employee rows are ignored in both containers. Users expect tapping any person to open that person's records, as it already does in the department list. Taps on employees of type 3 or 4 in either container should reach the screen's existing item callback.

Today the two container types build their nested lists in two separate blocks of `convert`. Both blocks do the same steps. They check whether the row's `RecyclerView` already has an adapter. If it has none, they create a new `VisitRecordStatisticsAdapter` over `data.getList()`, set a layout manager, attach the adapter and turn off focus. If it has one, they call `setNewData` on the existing adapter. The blocks differ in two ways. Type 5 uses a `LinearLayoutManager` and type 6 a `GridLayoutManager` with four columns. Only type 5 attaches an `OnItemClickListener`, and that listener forwards a tap only when the tapped bean's item type is 3 and the outer `listener` is not null.

Because of this, a type 6 grid has no click handling at all. A person shown there is a dead cell. The grid most likely holds the compact type 4 employee rows, since those have only an avatar and a name and fit a four-column cell. Even if type 4 rows appeared in a type 5 list, the `getItemType() == 3` check would drop their taps. The gap therefore has two parts: the grid has no listener, and the listener that does exist accepts only one of the two employee layouts.

The screen and fragment that use this adapter already register an `OnChildItemClickListener` through `setListener`. Its `onItemClick(long id, String name)` is the natural place for these taps to go. `ListBean` already provides `getId()` and `getName()` for every row type, so a type 4 row can report the same two values as a type 3 row. The callback interface does not need to change, and neither caller has to change.

I could add a second anonymous click listener to the type 6 block and widen the condition in the type 5 block. That would leave two nearly identical twenty-line blocks, each with its own copy of the tap filter. They would drift apart again as soon as one of them changes. I would rather move the whole nested-list setup into one private method that both cases call. The method takes the row's `RecyclerView`, the child list and a flag that says whether a grid is wanted. Both containers then get the same create-or-refresh logic and the same tap forwarding by construction.

I also thought about passing a ready-made `RecyclerView.LayoutManager` into that method. That would allocate a layout manager on every bind and throw it away whenever the view already has an adapter. A boolean keeps the allocation inside the branch that actually creates the adapter, which matches how the code behaves now. The four-column count becomes a named constant next to the `listener` field, so the number is no longer buried in a constructor call.

The rule for which rows count as people moves into a small predicate. It accepts item types 3 and 4, matching the "员工" and "员工选择" comments in the constructor. Department totals (1), unvisited counts (2) and nested containers (5, 6) stay ignored, as taps on non-employee types are ignored today.

Reusing the view across container types is safe. `BaseMultiItemQuickAdapter` uses the item type as the view type. A view created for a type 5 row is therefore only ever rebound with type 5 rows, even though 5 and 6 share a layout. The layout manager chosen when the nested adapter is first created stays correct for that view for its whole life. This is the same assumption the present code already relies on when it only touches the layout manager in the `getAdapter() == null` branch.

The forwarding listener keeps reading the outer adapter's `listener` field at tap time, as the current anonymous class does. A `setListener` call made after a container row was first bound still takes effect, and so does one made while a nested adapter already exists. The nested adapters' own `listener` fields stay null, as they are today. Nested containers inside nested containers would still not forward, but nothing suggests the data goes that deep.

The map link is not affected. Type 5 still makes `tv_map` visible and registers the `toMap` click on every bind. Type 6 still hides it, because the two types share the layout.

Take a type 6 row whose child list holds one type 4 bean with id 12 and name "Sales 1". With the present lines, tapping that cell does nothing because the grid's adapter has no item click listener. With the new lines, the tap reaches `listener.onItemClick(12, "Sales 1")` as long as a listener has been set. Now take a type 5 row whose child list holds a type 1 bean. Before and after, the tap is filtered out and no callback runs. A type 4 bean inside a type 5 list changes the same way as the grid case: ignored before, forwarded after.

There is a caller-visible difference. Screens that set a listener will now receive `onItemClick` from grid cells and from type 4 rows, where before they received nothing. That is the point of the task. Both callers already handle `onItemClick` for employees in the department list, so the same handling should suit a person in a region grid. Whether their handler expects only the people of one department is something to check on the caller side. It is probably just a navigation to that person's visit records keyed by id.

The comments need to follow the behaviour. The file header currently says that only type 3 taps inside a type 5 container reach the listener, and that is no longer true. The interface's javadoc says `onItemClick` comes "from a type 5 container", which also needs widening. The comment in the old type 6 block that says the grid "gets no item click listener" goes away together with that block. The explanation of why setup happens only when there is no adapter moves onto the new method, as does the note about the listener field being read at click time. The field comment about the listener's two null-checked uses stays true: one check is in the shared tap forwarding, the other in the map link.

A test should check several things. Binding a type 6 row and simulating a tap on a type 4 child calls `onItemClick` with that child's id and name. The same holds for a type 3 child and for a type 4 child in a type 5 list. A tap on a type 1 or type 2 child calls nothing. Rebinding a recycled container row with a different child list reuses the existing nested adapter and shows the new data. A tap on the refreshed data reports the new bean, not the first one. A listener set only after the first bind is still reached.

Finally, `OnItemClickListener` inside the new method resolves to the same inherited `BaseQuickAdapter` member type that `convert` uses now. No import changes are needed beyond what the file already has.

@@ -3,8 +3,8 @@
  * department totals, unvisited counts, employee cards with an avatar, compact employee rows, and
  * two container types. The container types nest another instance of this same adapter over the
  * row's child list. Type 5 uses a vertical list with a map link and type 6 a four-column grid
- * without one. Taps on type 3 employee rows inside a type 5 container, and taps on its map link,
- * go to the OnChildItemClickListener set on the outer adapter.
+ * without one. Taps on employee rows of type 3 or 4 inside either container, and taps on the type 5
+ * map link, go to the OnChildItemClickListener set on the outer adapter.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -33,6 +33,11 @@
      * listener is set.
      */
     private OnChildItemClickListener listener;
+
+    /**
+     * Number of columns in the grid of a type 6 container.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
 
     public void setListener(OnChildItemClickListener listener) {
         this.listener = listener;
@@ -85,32 +90,8 @@
                 break;
             case 5:
                 helper.getView(R.id.tv_map).setVisibility(View.VISIBLE);
-                final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                // The nested list is set up only when this view has no adapter yet; a recycled
-                // row gets this row's members on its existing adapter.
-                if (recyclerView.getAdapter() == null) {
-                    VisitRecordStatisticsAdapter adapter = new VisitRecordStatisticsAdapter(data.getList());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setFocusable(false);
-
-                    // The anonymous listener reads the enclosing adapter's listener field at click
-                    // time, not the nested adapter's field, so a listener set after this row was
-                    // first bound is still reached.
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            VisitRecordStatistics.ListBean data = (VisitRecordStatistics.ListBean) adapter.getData().get(position);
-
-                            // Only employee rows of type 3 report their id and name; taps on other
-                            // types in the nested list are ignored.
-                            if (data.getItemType() == 3 && listener != null)
-                                listener.onItemClick(data.getId(), data.getName());
-                        }
-                    });
-                } else {
-                    ((VisitRecordStatisticsAdapter) recyclerView.getAdapter()).setNewData(data.getList());
-                }
+                // Vertical list of members.
+                bindNestedList((RecyclerView) helper.getView(R.id.recycler_view), data.getList(), false);
                 // Registered again on every bind; it delegates to toMap on the outer adapter's
                 // listener.
                 helper.setOnClickListener(R.id.tv_map, new View.OnClickListener() {
@@ -124,24 +105,62 @@
             case 6:
                 // Set explicitly because type 5, which shares this layout, shows the link.
                 helper.getView(R.id.tv_map).setVisibility(View.GONE);
-                final RecyclerView recyclerView1 = helper.getView(R.id.recycler_view);
-                if (recyclerView1.getAdapter() == null) {
-                    VisitRecordStatisticsAdapter adapter = new VisitRecordStatisticsAdapter(data.getList());
-                    // Four columns per row; unlike type 5, this grid gets no item click listener.
-                    recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    recyclerView1.setAdapter(adapter);
-                    recyclerView1.setFocusable(false);
-                } else {
-                    ((VisitRecordStatisticsAdapter) recyclerView1.getAdapter()).setNewData(data.getList());
-                }
-
+                // Grid of members; employee taps are forwarded just as in type 5.
+                bindNestedList((RecyclerView) helper.getView(R.id.recycler_view), data.getList(), true);
                 break;
         }
     }
 
     /**
+     * Sets up or refreshes the nested list of a type 5 or type 6 container. The nested adapter is
+     * created only when the view has no adapter yet; a recycled row gets this row's members on its
+     * existing adapter. Views are only reused within one item type, so the layout manager chosen
+     * on creation stays right for the view.
+     *
+     * @param grid true for the four-column grid of type 6, false for the vertical list of type 5
+     */
+    private void bindNestedList(RecyclerView recyclerView, List<VisitRecordStatistics.ListBean> list, boolean grid) {
+        if (recyclerView.getAdapter() == null) {
+            VisitRecordStatisticsAdapter adapter = new VisitRecordStatisticsAdapter(list);
+            if (grid) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            recyclerView.setAdapter(adapter);
+            recyclerView.setFocusable(false);
+
+            // The anonymous listener reads the enclosing adapter's listener field at click
+            // time, not the nested adapter's field, so a listener set after this row was
+            // first bound is still reached.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    VisitRecordStatistics.ListBean data = (VisitRecordStatistics.ListBean) adapter.getData().get(position);
+
+                    // Only employee rows report their id and name; taps on other types in the
+                    // nested list are ignored.
+                    if (isEmployee(data) && listener != null)
+                        listener.onItemClick(data.getId(), data.getName());
+                }
+            });
+        } else {
+            ((VisitRecordStatisticsAdapter) recyclerView.getAdapter()).setNewData(list);
+        }
+    }
+
+    /**
+     * Whether a row shows a single employee: the avatar card of type 3 or the compact row of
+     * type 4.
+     */
+    private static boolean isEmployee(VisitRecordStatistics.ListBean data) {
+        return data.getItemType() == 3 || data.getItemType() == 4;
+    }
+
+    /**
      * Callbacks to the owner of this adapter: onItemClick receives a tapped employee's id and name
-     * from a type 5 container, and toMap runs when that container's map link is tapped.
+     * from a type 5 or type 6 container, and toMap runs when a type 5 container's map link is
+     * tapped.
      */
     public interface OnChildItemClickListener {
         void onItemClick(long id, String name);
